A list with only a few orders never fills the screen, so it cannot be scrolled, and the bottom-of-list scroll check that starts loading the next page never runs. Users then cannot reach older orders even when the server has more. Tapping the list footer should also load the next page when one exists, and should still never open an order.

Today the only way to page further is the scroll listener. Its onScrollStateChanged fires when scrolling settles into SCROLL_STATE_IDLE. If at that moment the last visible position equals getCount() - 1, which is the footer row, and mMyCarOrderListAction.couldLoadMore(mCategoryInt) is true, it hides txtHaveLoadAll, shows lytLoadMoreIng and calls loadMore. That works for a long list. A list that fits entirely on the screen cannot scroll, though. For example, the action might return three orders for "done" and report that more can be loaded. Then onScrollStateChanged may never run, and the further orders stay unreachable. The footer row itself is inert: onItemClick only acts when position < getCount(), and the footer's position equals getCount(), so a tap on it does nothing.

I want a second trigger that needs no scrolling. The footer is the natural target, because it is already the row that shows loading progress and the "all loaded" text. The list already routes clicks to the adapter's onItemClick, and a footer added with plain addFooterView should be selectable, so its taps probably reach onItemClick already. I considered starting the next page automatically after each successful load whenever the list is short. That would need a measurement of whether the list fills the screen, and it could chain several requests without the user asking for them. A tap is explicit and cheap.

To keep the two triggers identical, I move the existing body (check couldLoadMore, hide the all-loaded text, show the loading indicator, call loadMore) into one private fragment method. The scroll listener calls that method where it ran the block inline, so scrolling behaves exactly as before. In onItemClick, the existing branch for rows below getCount() still opens ActivityOrderDetailForOwner. A new else branch, which only the footer position reaches, calls the same method. When nothing more can be loaded, the method does nothing, so tapping the footer that shows the all-loaded message stays harmless. I also update the footer comment in setupViews and the comment above the onItemClick check, because both would otherwise describe the footer as scroll-driven only and as ignoring taps.

Here are some edge cases. When the list is empty, setEmptyView hides the list and its footer, so no footer tap can arrive. While the first load runs, switchTo shows only the loading bar and the pull-to-refresh frame is invisible. I add no guard against a second tap during a load, to match the scroll path, which has none either. The success and failure callbacks already hide lytLoadMoreIng for "MyCarOrderListAction_listOrders". Whether loadMore results come back under that same operation still has to be checked, but that is unchanged from today.

Take three orders with couldLoadMore true. Under the present code, a footer tap has position 3, equal to getCount(), and nothing happens. With the new method, the same tap shows the loading indicator and calls loadMore for category 2. With ten orders and couldLoadMore false, a footer tap at position 10 still does nothing visible, just as before. A test should pin down that a tap on a position below getCount() opens the detail screen with that order's order_no. It should also pin down that a tap on the footer calls loadMore only when couldLoadMore is true.

@@ -139,8 +139,8 @@
         mListView = (ListView) mViewRoot.findViewById(R.id.listview);
         mListView.setEmptyView(mViewRoot.findViewById(R.id.view_empty));
         
-        // The footer holds a loading-more indicator and an all-loaded message; the scroll listener
-        // and the adapter's callbacks toggle them.
+        // The footer holds a loading-more indicator and an all-loaded message; the scroll listener,
+        // a tap on the footer and the adapter's callbacks toggle them.
         footView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_listview_root, null);
         lytLoadMoreIng = (LinearLayout) footView.findViewById(R.id.lyt_load_more_ing);
         txtHaveLoadAll = (TextView) footView.findViewById(R.id.txt_load_all);
@@ -153,11 +153,7 @@
                 // scrolling has stopped.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // 滚动已停止，且已滑动到底部
-                    if(mMyCarOrderListAction.couldLoadMore(mCategoryInt)){
-                        txtHaveLoadAll.setVisibility(View.INVISIBLE);
-                        lytLoadMoreIng.setVisibility(View.VISIBLE);
-                        mMyCarOrderListAction.loadMore(mCategoryInt);
-                    }
+                    loadMoreIfPossible();
                 }
             }
 
@@ -221,6 +217,19 @@
             mMyCarOrderListAction.loadRefresh(mCategoryInt);
             switchTo(FSTAUTS_LOADING);
             break;
+        }
+    }
+
+    /**
+     * Starts loading the next page of this category when the action reports that more orders
+     * exist, showing the footer's loading indicator meanwhile. Used by the scroll listener and by
+     * a tap on the footer, since a list shorter than the screen never scrolls to trigger it.
+     */
+    private void loadMoreIfPossible() {
+        if (mMyCarOrderListAction.couldLoadMore(mCategoryInt)) {
+            txtHaveLoadAll.setVisibility(View.INVISIBLE);
+            lytLoadMoreIng.setVisibility(View.VISIBLE);
+            mMyCarOrderListAction.loadMore(mCategoryInt);
         }
     }
 
@@ -305,12 +314,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The footer's position equals getCount, so this check keeps taps on the footer from
-            // opening an order.
+            // opening an order; a footer tap asks for the next page instead.
             if (position < getCount()) {
                 OrderBean order = (OrderBean) getItem(position);
                 Intent intent = new Intent(mContext, ActivityOrderDetailForOwner.class);
                 intent.putExtra("order_no", order.order_no);
                 startActivity(intent);
+            } else {
+                loadMoreIfPossible();
             }
         }
 
